The home screen gets no location when the fused provider has nothing cached, even though the user has granted the permission. When the cached position is hours old, it is used as if it were current. The lookup should deliver a reasonably current position in both cases. It should wait only a limited time, then fall back to the older cached position if there is one, or null otherwise. A recent cached position should still be reported straight away. If the activity is destroyed before a current position arrives, the lookup should stop and report nothing.

Today checkLocationSettings asks the fused location client for lastLocation and hands whatever it gets to onComplete. A failed task becomes null, and a successful task can also yield null, as the comment above the call admits. The method never asks the provider to determine a position. It only reads what some earlier request, possibly from another app, has left behind.

That leaves two weak cases. With an empty cache, which is likely on a fresh device or after location has been switched off and on, the user has granted ACCESS_COARSE_LOCATION and the screen still gets null. With an old cache, the screen gets a position that may belong to another city, and nothing tells the caller how old it is. The second case is the quieter one, because the result looks perfectly valid.

Two example inputs show the difference. If lastLocation succeeds with null, the present lines call onComplete(null) immediately. The new lines start a current-location request and report its position, or null only if that request yields nothing as well. If lastLocation succeeds with a position that is three hours old, the present lines report it. The new lines compute an age of 10,800,000 milliseconds, which exceeds the limit of 600,000, so they request a current position and keep the old one as the fallback.

A cached position that is two minutes old has an age of 120,000 milliseconds and is reported at once, exactly as now. I want to keep that fast path, because the common start of the home screen should not pay for a new fix. Ten minutes seems a sensible limit for coarse location, where a small movement hardly matters. It is a judgement, so it belongs in a named constant in the companion object, which is empty so far.

I could skip lastLocation and call getCurrentLocation alone, since CurrentLocationRequest accepts a maximum update age and can return a cached position itself. However, when that request times out, the old cached position would be lost and the caller would get null where it gets a usable position today. Reading lastLocation first gives me the fallback, so no caller ends up worse off than before. I still pass the same age limit to the request, so that both steps apply one freshness rule.

Continuous updates through a location callback would be the other route. They need to be unregistered after the first result and suit tracking rather than a single lookup. getCurrentLocation delivers one result, takes a duration and accepts a cancellation token, which is all this needs. I choose balanced power priority, because the flow asks for coarse location only and high accuracy would cost battery without a benefit.

The wait must be bounded, because the home screen probably holds back some content until onComplete runs. I set the duration to 10,000 milliseconds. When it runs out, the provider completes the task with a null location, and the fallback takes over. A failed current-location task is treated the same way: I read task.result only if the task is successful, since reading it from a failed task throws. The failure of lastLocation itself keeps its present meaning and reports null, because a missing permission or an unavailable service would most likely make the second request fail too.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, and not the wall clock with its time property. The user or the network can change the wall clock, which would make an old position look new or the reverse. The elapsed clock is monotonic and counts time in sleep. The difference is in nanoseconds, so it has to be converted before it is compared with a limit in milliseconds.

The longer wait creates a new concern, namely that the activity can be destroyed while the request is pending. Calling onComplete then could touch views that are gone, and the pending request would hold on to the activity. I therefore register a LifecycleEventObserver that cancels a CancellationTokenSource on ON_DESTROY, and I remove the observer once the task completes. An observer added to a lifecycle that is already destroyed never receives that event, so the request must not start at all if activity.isDestroyed is true. In the completion listener I check the token rather than task.isCanceled, because I do not want to depend on whether a cancelled request ends as cancelled or as a null result.

The task listeners run on the main thread by default, and that is also where addObserver and removeObserver have to be called, so no extra thread handling is needed. The callback still fires at most once per lookup. Either the cached branch reports, or the failure listener does, or the completion listener of the second request does. The one new outcome is silence after the activity is destroyed, and that is intended.

The signature of checkLocationSettings stays as it is, and LazyProvider still constructs the class with fragment.messageDataSource alone. What a caller can notice is timing: onComplete may now arrive up to about ten seconds after the cached lookup returns. In the branch for a granted coarse permission, the notification request is launched right after checkLocationSettings, so its system prompt may be on screen while the position is still being determined. That should be harmless, but the comment there says that the location is fetched at once, so it needs rewording. The file header speaks of the last known location and needs the same care.

Tests should pin down the decision with a fake client. A two-minute-old position must be reported without a call to getCurrentLocation, while a null or three-hour-old one must lead to exactly one such call. A null or failed current result must report the old position, or null when there was none. Destroying the activity during the wait must cancel the token and leave onComplete uncalled, and an activity that is already destroyed when an old or empty cache result arrives must start no request. The limit itself deserves a case too, since an age of exactly 600,000 milliseconds still counts as recent.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's permission flow. It finds which of coarse location and notifications are
- * still missing. It then either fetches the last known location, shows an explanation dialog once,
- * or launches the system request. Location comes from the fused location provider. Dialog texts
+ * still missing. It then either looks up the location, shows an explanation dialog once, or
+ * launches the system request. Location comes from the fused location provider: a recent cached
+ * position is used as is, otherwise a current one is requested for a limited time. Dialog texts
  * come from the message data source. A shared-preferences flag stops the dialog from being shown
  * twice.
  */
@@ -11,12 +12,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.home.HomeCallback
@@ -29,11 +37,17 @@
         activity: FragmentActivity,
         onComplete: (location: Location?) -> Unit
     ) {
+        val client = LocationServices.getFusedLocationProviderClient(activity)
         // A failed task is reported as null. A successful task can also yield null when no
-        // location is cached.
-        LocationServices.getFusedLocationProviderClient(activity)
-            .lastLocation
-            .addOnSuccessListener { onComplete(it) }
+        // location is cached, or a location that is too old to be taken as current.
+        client.lastLocation
+            .addOnSuccessListener { cached: Location? ->
+                if (cached != null && isRecent(cached)) {
+                    onComplete(cached)
+                } else {
+                    requestCurrentLocation(activity, client, cached, onComplete)
+                }
+            }
             .addOnFailureListener { onComplete(null) }
     }
 
@@ -67,8 +81,9 @@
         }
         when {
             coarsePermissionGranted -> {
-                // With location already allowed, the location is fetched at once. Notifications
-                // are requested separately if still missing.
+                // With location already allowed, the lookup starts at once, but its result may
+                // arrive while the notification request is on screen. Notifications are requested
+                // separately if still missing.
                 checkLocationSettings(activity, callback)
                 if (!notificationsPermissionGranted) {
                     launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
@@ -113,6 +128,50 @@
         }
     }
 
-    companion object
+    // Uses the monotonic clock, so changes to the device time do not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_MILLIS * NANOS_PER_MILLI
+    }
+
+    // Reports the current location, or the fallback if none is found in time. Nothing is reported
+    // once the activity is destroyed.
+    private fun requestCurrentLocation(
+        activity: FragmentActivity,
+        client: FusedLocationProviderClient,
+        fallback: Location?,
+        onComplete: (location: Location?) -> Unit
+    ) {
+        // An observer added after destruction would never receive ON_DESTROY.
+        if (activity.isDestroyed) return
+
+        val cancellation = CancellationTokenSource()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancellation.cancel()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
+            .build()
+        client.getCurrentLocation(request, cancellation.token)
+            .addOnCompleteListener { task ->
+                activity.lifecycle.removeObserver(observer)
+                if (!cancellation.token.isCancellationRequested) {
+                    val current: Location? = if (task.isSuccessful) task.result else null
+                    onComplete(current ?: fallback)
+                }
+            }
+    }
+
+    companion object {
+        private const val MAX_LOCATION_AGE_MILLIS = 600_000L
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
 }
